ReportItem repeats itself in ways that make it harder to extend. Its factory method mixes two jobs in one if/else chain: it picks the subclass for an element name and reads the element's attributes. The sub-block case leaves from the middle of that chain. The attribute names for position and size are spelled out separately where they are read and where they are written. The same rounding expression is copied four times. I want this tidied so each fact lives in one place. Callers must see exactly the same items, values and nulls as today.

The factory method `create` sets a local `item` to null and then runs an else-if chain over the element name. Seven branches assign a new subclass instance to `item`. The eighth branch, for "SubBlock", returns `SubBlockItem.load(e)` at once, and the final else returns null. After the chain, `item.readFrom(e)` runs and the item is returned. So the method does two jobs at once: it maps a name to a class, and it runs the shared attribute-reading step. The one exception to that shared step is buried in the middle of the chain, with a comment explaining why it returns early.

Adding a new item kind today means finding the right spot in a chain where most branches assign and one returns. It also means remembering that `readFrom` runs only because the branch did not return. The chain is correct, but the mutable `item` variable, the early return and the trailing null return are more state than the job needs.

I want `create` to read as three steps. First, a sub block is handed to its own loader. Second, any other name is turned into an empty item. Third, a non-null item gets its attributes read. The name-to-class mapping moves into a small private static helper that returns a fresh instance for each known name, or null otherwise. Each branch becomes a single `return new TextItem();` style line. There is no shared variable and no else chain, so adding a kind is one more `if` with a `return`.

I check the "SubBlock" test first, before the other names. The names compared are distinct literals, so moving that test ahead of the others cannot change which branch an element takes. It only means a sub block no longer passes seven failed comparisons first. The comment about `SubBlockItem.load` reading its own attributes and children stays beside that return. I reword it slightly because the shared step now sits below the check rather than after a chain.

I also considered a static map from element name to `Class` objects, created through reflection. That would shorten the mapping, but it brings checked reflective exceptions into a method that throws nothing today. It also depends on every subclass constructor being reachable that way. Plain `new` calls keep the compile-time check that each class exists and has a no-argument constructor, which the current code already relies on. A string switch would also be shorter, but this class is written in an older style, with explicit `Integer.valueOf` boxing. The calls to it use raw lists with `(Element)` casts. I would rather not tie the class to a newer language level for a tidy-up.

The second kind of repetition is in the bounds. `getX`, `getY`, `getWidth` and `getHeight` read the keys "x", "y", "width" and "height". `setBounds` writes the same four literals again. Code that builds items for export calls `setBounds`, and layout code reads the values back through `getX() + getWidth()` and `getY() + getHeight()` to size a page. If one spelling drifted, say a writer switched to "w", the reader would quietly get 0 from `intValue` and nothing would fail loudly. Four private constants for these names, used on both sides, remove that risk. I leave the other keys, such as "side", "styleKey" and "hAlign", as literals. Each is named only once in the class, so there is nothing to keep in step.

`setBounds` also repeats `Integer.valueOf((int) Math.round(...))` four times, once per argument. A private helper that takes a key and a double and stores the rounded value brings that down to one line. Then all four bounds are visibly rounded the same way. The helper calls `set` with a String and an Integer, exactly as `setBounds` does now, so the stored type does not change.

Two examples show the bounds path. Under the present lines, `setBounds(12.5, 3.4, 100.49, -0.5)` stores 13, 3, 100 and 0, because `Math.round` adds one half and floors, so -0.5 becomes 0. Under the new lines the same call goes through the helper four times with the same expression and stores the same four Integers under the same four keys. `getX()` then returns 13 and `getHeight()` returns 0 in both versions.

For the factory, an element named "UbiTextItem" gives a `TextItem` whose attributes were copied by `readFrom`, both now and after the change. An element named "UbiChartItem" falls to the final else today and returns null without calling `readFrom`. Under the new lines, the helper returns null, the `item != null` guard skips `readFrom`, and `create` returns that null. `ReportPage` and `SubBlockItem` both call `create` on each child element. They probably skip nulls already, and since the null still comes back for the same names, their behaviour does not change.

The public surface stays as it is. `create` keeps its signature and returns the same subclass for each name. The getters and `setBounds` keep their names, `final` modifiers and results. The new constants, the mapping helper and the rounding helper are all private. Subclasses such as `CircleItem`, `DrmItem` and `RectangleItem` cannot see them and cannot clash with them. The javadoc on `getX` about missing or non-numeric coordinates reading as 0 is still true, because the getters still go through `intValue`. The comment on `getSide` is untouched.

One edge case is whether any subclass constructor does work that depends on being called inside `create`. Nothing here suggests that, and the instances are still created first and read afterwards, in the same order as before. Another is that `readFrom` is still called at most once per item, and never for a sub block. That matches today: the sub-block branch returns before reaching it, and the new check returns before reaching it too.

A test should check that `create` returns an instance of the expected class for each of the seven plain names. It should check that unknown names give null and that "SubBlock" is delegated to `SubBlockItem.load`. For bounds, it should call `setBounds` with halves and negative halves and read them back through the four getters. That pins down the rounding and confirms that reader and writer agree on the key names. An attribute set on a plain item's element, such as `x="40"`, should also come back as 40 from `getX()` after `create`.

I also check that the file header comment, which says `create` picks the subclass from the element name and copies the element's attributes into it, is still accurate. It is: the work is only split across two methods. The class comment and the other getters need no change.

@@ -12,6 +12,12 @@
  */
 public class ReportItem extends XmlAttributes {
 
+	/** Names of the position and size attributes, shared by the getters and setBounds. */
+	private static final String ATTR_X = "x";
+	private static final String ATTR_Y = "y";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_HEIGHT = "height";
+
 	public ReportItem(String typeName) {
 		super(typeName);
 	}
@@ -19,30 +25,42 @@
 	/** 요소 이름에 맞는 항목을 만든다. 알 수 없는 이름은 null. */
 	public static ReportItem create(Element e) {
 		String n = e.getName();
-		ReportItem item = null;
+		if (n.equals("SubBlock")) {
+			// SubBlockItem.load reads both the attributes and the child items itself, so a sub
+			// block returns here, before the shared readFrom step below.
+			return SubBlockItem.load(e);
+		}
+		ReportItem item = newItem(n);
+		if (item != null) {
+			item.readFrom(e);
+		}
+		return item;
+	}
+
+	/** Returns an empty item for a plain element name, or null when the name is not known. */
+	private static ReportItem newItem(String n) {
 		if (n.equals("UbiTextItem")) {
-			item = new TextItem();
-		} else if (n.equals("UbiCircleItem")) {
-			item = new CircleItem();
-		} else if (n.equals("UbiLineItem")) {
-			item = new LineItem();
-		} else if (n.equals("UbiRectangleItem")) {
-			item = new RectangleItem();
-		} else if (n.equals("UbiBarcodeItem")) {
-			item = new BarcodeItem();
-		} else if (n.equals("UbiImageItem")) {
-			item = new ImageItem();
-		} else if (n.equals("UbiDrmItem")) {
-			item = new DrmItem();
-		} else if (n.equals("SubBlock")) {
-			// SubBlockItem.load reads both the attributes and the child items itself, so this
-			// branch returns before the shared readFrom step.
-			return SubBlockItem.load(e);
-		} else {
-			return null;
+			return new TextItem();
 		}
-		item.readFrom(e);
-		return item;
+		if (n.equals("UbiCircleItem")) {
+			return new CircleItem();
+		}
+		if (n.equals("UbiLineItem")) {
+			return new LineItem();
+		}
+		if (n.equals("UbiRectangleItem")) {
+			return new RectangleItem();
+		}
+		if (n.equals("UbiBarcodeItem")) {
+			return new BarcodeItem();
+		}
+		if (n.equals("UbiImageItem")) {
+			return new ImageItem();
+		}
+		if (n.equals("UbiDrmItem")) {
+			return new DrmItem();
+		}
+		return null;
 	}
 
 	public final String getTypeName() {
@@ -76,19 +94,19 @@
 	 * 12.
 	 */
 	public final int getX() {
-		return intValue("x");
+		return intValue(ATTR_X);
 	}
 
 	public final int getY() {
-		return intValue("y");
+		return intValue(ATTR_Y);
 	}
 
 	public final int getWidth() {
-		return intValue("width");
+		return intValue(ATTR_WIDTH);
 	}
 
 	public final int getHeight() {
-		return intValue("height");
+		return intValue(ATTR_HEIGHT);
 	}
 
 	public final boolean isTransparent() {
@@ -126,9 +144,14 @@
 
 	/** 위치와 크기를 한 번에 지정 */
 	public final void setBounds(double x, double y, double w, double h) {
-		set("x", Integer.valueOf((int) Math.round(x)));
-		set("y", Integer.valueOf((int) Math.round(y)));
-		set("width", Integer.valueOf((int) Math.round(w)));
-		set("height", Integer.valueOf((int) Math.round(h)));
+		setRounded(ATTR_X, x);
+		setRounded(ATTR_Y, y);
+		setRounded(ATTR_WIDTH, w);
+		setRounded(ATTR_HEIGHT, h);
+	}
+
+	/** Stores v rounded to the nearest whole number, the same way for every bound. */
+	private void setRounded(String key, double v) {
+		set(key, Integer.valueOf((int) Math.round(v)));
 	}
 }
